Tapping a stock in the search results always closes the search screen. Anyone comparing several matches for one query has to open search again and retype it for each stock.

Let the code that creates the stock search screen ask for it to stay open after a tap, so the user can come back to the same results and pick another. When they return this way, the keyboard should not pop up over the list. The choice should survive the system recreating the screen. Screens created as they are today must keep closing after a tap.

The tap handler ends with an unconditional finishActivity(). Once an item has matched and the log events are recorded, the search screen is gone. The comment above that call names one case where the screen survives, a click that fails the size check, and that is a click on no stock at all. A successful pick therefore always ends the search, and nothing lets the creator of the screen choose otherwise.

That suits someone who knows which stock they want. It is awkward for someone who typed a short query and wants to look at the second and third match as well, because each look costs a new search. The results are already in the list when the tap happens, so the cheapest remedy is not to throw them away. Closing is still a sensible default, so I want an option and not a change of behaviour.

The option has to come from whoever creates the fragment. SearchActivity builds it with the empty constructor, and StockTagSearchFragment extends the class, so that constructor must keep working and must keep meaning "close after a tap". I add a static factory taking a boolean next to it, and leave the constructor alone.

I considered a plain setter backed by a field, in the style of the existing searching and refreshOnResume flags. The trouble is recreation: Android rebuilds a fragment through its empty constructor, and a field set by the first creator would silently fall back to its default. The user would then find the screen closing on a tap although it had been opened to stay. Fragment arguments are restored by the platform, so I store the choice there under a private key and read it when a tap arrives. A constructor parameter would fail for the same reason.

Leaving out finishActivity() is not enough on its own. When the user comes back, onResume runs, and as long as refreshOnResume is true it posts the keyboard runnable with a delay of 200 ms. On a fresh screen that is helpful, since the user is about to type. On a return from a stock it would cover part of the very list they came back for. The flag already exists to skip the keyboard for one resume, and the comment in onResume says it is reset afterwards, so the tap handler can clear it in the stay-open case and needs no second mechanism.

Take a tap on an item whose exchangeInt is 15, on a screen built with the empty constructor. Under the present lines the repo event is logged and finishActivity() runs. Under the new lines the arguments are null, the check yields false, and finishActivity() runs just the same. Now build the screen with the option set to true and tap the same item: the event is logged as before, refreshOnResume becomes false, and the activity is not finished. On the next resume the list is refreshed and the 200 ms keyboard post is skipped. Passing false to the factory stores false and gives the same outcome as the empty constructor.

The order inside the handler is safe. The flag is cleared during the tap, and onResume comes later on the same main thread, so it sees the cleared value. If the user leaves again without tapping a stock, by switching to another app for instance, the flag should be back at true by then and the keyboard appears as it does today. I keep that, because only a return from a pick has a reason to leave the list uncovered.

One limit remains. If the system rebuilds the fragment while the user is on the stock, the stay-open choice comes back with the arguments, but refreshOnResume starts at its initial true and the keyboard shows once. The rebuilt screen probably has to load its list afresh anyway, so there is little for the keyboard to hide, and I do not think saving that flag is worth extra state. StockTagSearchFragment overrides onItemClick, so the option has no say in what a tap does there; the factory returns the plain stock search fragment, which keeps that clear.

Two comments need care. The one above finishActivity() explains when the screen stays open and has to mention the option. The one in onResume says only a resume directly after a handled result skips the keyboard, which would become false once a stay-open tap does so too. The overview at the top of the file also gains a sentence, since the flag now has another writer.

A test should pin four things: the empty constructor and the factory with false both finish the activity after a tap; the factory with true does not; the first resume after such a tap posts no keyboard while the one after it does; and a fragment rebuilt with the same arguments still stays open.

@@ -5,11 +5,14 @@
  * current time, and handleResult drops result messages whose key differs, so only the latest
  * request fills the shared adapter. The searching flag set by these two methods decides whether
  * message 2001504 reloads suggestions, and refreshOnResume decides whether onResume posts the
- * delayed keyboard.
+ * delayed keyboard. A tapped stock normally finishes the screen; a fragment created through
+ * newInstance(true) stays open instead and clears refreshOnResume, so the results are not covered
+ * by the keyboard when the user comes back.
  */
 package com.baidu.fb.search.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +48,12 @@
  */
 public class StockSearchFragment extends BaseSearchFragment {
     /**
+     * Argument key for the choice to leave this screen open after a stock is tapped; when it is
+     * missing the screen finishes.
+     */
+    private static final String ARG_STAY_OPEN = "stayOpenAfterPick";
+
+    /**
      * 是否处于搜索页面
      */
     private boolean searching = false;
@@ -98,6 +107,31 @@
      * StockResultClickListener reads it to decide which screen to open.
      */
     ArrayList<RelativePlate> relativePlates;
+
+    /**
+     * Creates the stock search screen with a choice of what happens after a stock is tapped. The
+     * choice is kept in the fragment arguments, so it is still known when the system recreates the
+     * fragment through its empty constructor.
+     * 
+     * @param stayOpen true to keep the screen and its results open after a tap, false to finish it
+     *            as a fragment made with the empty constructor does
+     */
+    public static StockSearchFragment newInstance(final boolean stayOpen) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_STAY_OPEN, stayOpen);
+        StockSearchFragment fragment = new StockSearchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Whether the creator asked for the screen to stay open after a stock is tapped.
+     */
+    private boolean shouldStayOpen() {
+        // Fragments made with the empty constructor carry no arguments and keep finishing.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_STAY_OPEN, false);
+    }
 
     /**
      * 创建标题: "XXX" + " 相关板块/板块"
@@ -164,9 +198,16 @@
             else if (exchangeInt == 15) {
                 LogUtil.recordUserTapEvent(getActivity(), "A_FSearch_info_repo", "A_FSearch_info_repo");
             }
-            // The screen finishes only when an item matched; a click that fails the size check
-            // leaves it open.
-            finishActivity();
+            // The screen finishes only when an item matched and the creator did not ask for it to
+            // stay open; a click that fails the size check leaves it open too.
+            if (shouldStayOpen()) {
+                // The user comes back to pick another result, so the next onResume must not cover
+                // the list with the keyboard.
+                refreshOnResume = false;
+            }
+            else {
+                finishActivity();
+            }
         }
     }
 
@@ -405,7 +446,8 @@
         // 刷新列表
         searchAdapter.notifyDataSetChanged();
         // The keyboard is posted through the search box to appear 200 ms later; the flag is then
-        // reset so only a resume directly after a handled result skips it.
+        // reset so only a resume directly after a handled result, or after a tap that left the
+        // screen open, skips it.
         if (refreshOnResume) {
             searchBox.postDelayed(new StockShowKeyboardRunnable(this), 200);
         }
